The login screen can lose its login button. All of its setup runs in one block that swallows exceptions, and the status-bar coloring runs before the button is wired. Any failure while coloring the bar leaves a visible button that does nothing. The coloring also uses calls that older Android versions lack, and the button only gets its listener if the layout happens to use a TextView. The screen should color the status bar where the platform allows it, and the login button should always respond, whatever happens with the bar.

Today onCreate wraps everything after super.onCreate in a single try with an empty catch (Exception). Inside that block it inflates the layout, creates the LoginViews holder, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color from getColor(R.color.colorPrimaryDark), and then looks up login_token. It casts that view to TextView and attaches a DispatchingClickListener with code 12. The listener is the only thing that makes this screen useful. Two other parts of the app start this activity when a login is needed, so a dead button strands the user.

The ordering is the main weakness. The cosmetic bar work comes first, and an exception anywhere in it jumps straight to the empty catch. The listener is then never attached. A second weakness is the version gap. Window.setStatusBarColor exists from API 21 and Context.getColor(int) from API 23. On a device below those levels, the call probably fails with NoSuchMethodError. That is an Error, not an Exception, so the catch does not even swallow it, and onCreate crashes. Whether the app's minimum SDK reaches that low still has to be checked. The code itself makes no allowance for it.

The third weakness is the cast, which the existing comment already describes. setOnClickListener is declared on View. The cast to TextView adds nothing except a way to fail. If login_token were an ImageButton or a plain View, the ClassCastException would be swallowed and the button would stay dead.

I want to keep the try with the quiet catch around inflation, since that matches the file's error handling. Without a layout there is nothing to wire, so that catch returns early. After that, onCreate calls two private helpers, one for the bar and one for the button. Each has its own try, so neither can take the other down. The bar helper returns early below LOLLIPOP. From M it uses getColor; between the two it uses getResources().getColor, which is deprecated but present on those versions. The flag is still added before the color, and the comment explaining why moves with it.

I considered just moving the button lines above the bar lines inside the same try. That would save the button from bar failures. It would still crash on older devices and still rest on the cast, so separate helpers with version checks are the cleaner fix.

The button helper keeps assigning loginViews.loginButton, because the holder is public and code elsewhere may read it. That assignment gets its own try. If the holder's field is declared with a narrower type than the layout supplies, only that assignment fails. The helper then takes the view from findViewById as a plain View and sets the listener if the view is not null. The listener is the same DispatchingClickListener(12, this) as today, so click handling does not change. The now-unused TextView import goes, View and Build are imported, and the header comment at the top of the file is corrected to say that the bar is colored only where supported and that the button wiring is independent of it.

Two examples show the difference. On an API 22 device today, getColor(int) is missing. onCreate probably throws NoSuchMethodError past the catch and the activity crashes. With the change, the bar helper takes the getResources().getColor branch, the bar gets colorPrimaryDark, and the button gets its listener. In a second case, login_token is a View that is not a TextView. Today the cast throws, the exception is swallowed and taps do nothing. With the change, the View receives the listener directly and a tap dispatches code 12.

A test should pin down that the button has a click listener after onCreate, both when the status-bar step throws and on an SDK level below M. It should also check that a tap still reaches DispatchingClickListener with code 12. onTrimMemory is not part of this work and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a single login button. Unlike the shop screens, it extends plain Activity
  * and sets its own content view, with no shared frame and no options menu. onCreate colors the
- * status bar and routes the button's clicks to DispatchingClickListener with code 12;
- * memory-pressure levels are forwarded to Glide.
+ * status bar where the platform supports it and, independently of that, routes the button's
+ * clicks to DispatchingClickListener with code 12; memory-pressure levels are forwarded to Glide.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -12,10 +12,11 @@
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.valrinix.lannelin.R;
 
@@ -29,17 +30,13 @@
         try {
             setContentView(R.layout.activity_go_to_login);
             loginViews = new LoginViews();
-            Window window = getWindow();
-            // setStatusBarColor only takes effect while the window draws the system bar
-            // backgrounds, so this flag has to be added before the color is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getColor(R.color.colorPrimaryDark));
-            // The view is stored in the holder and then cast to TextView. If the layout gave a
-            // different view type, the ClassCastException would be swallowed and the button would
-            // get no click listener.
-            loginViews.loginButton = findViewById(R.id.login_token);
-            ((TextView) loginViews.loginButton).setOnClickListener(new DispatchingClickListener(12, this));
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // Without the layout there is no button to wire up.
+            return;
+        }
+        // Set up separately, so a failure while coloring the bar cannot leave the button dead.
+        colorStatusBar();
+        bindLoginButton();
     }
     @Override
     public final void onTrimMemory(int level) {
@@ -65,4 +62,30 @@
             }
         }
     }
+    private void colorStatusBar() {
+        // setStatusBarColor only exists from Lollipop on; older devices keep the themed bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            // setStatusBarColor only takes effect while the window draws the system bar
+            // backgrounds, so this flag has to be added before the color is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? getColor(R.color.colorPrimaryDark)
+                    : getResources().getColor(R.color.colorPrimaryDark);
+            window.setStatusBarColor(color);
+        } catch (Exception ignored) {}
+    }
+    private void bindLoginButton() {
+        try {
+            loginViews.loginButton = findViewById(R.id.login_token);
+        } catch (Exception ignored) {}
+        // setOnClickListener belongs to View, so any view type the layout uses gets the listener.
+        View button = findViewById(R.id.login_token);
+        if (button != null) {
+            button.setOnClickListener(new DispatchingClickListener(12, this));
+        }
+    }
 }
